During the crossfade, each layer is fitted and centered on its own. When the start and end layers have different proportions, two sets of edges are visible at once. With `reverse` off it is worse: start stays at full scale, so any part of it outside end disappears abruptly when the fade finishes.

Please add an opt-in way for both layers to occupy the same bounds during the transition, moving smoothly from start's fitted size to end's. Stretching the content meanwhile is acceptable. Existing callers must see no difference, and transitions with only one layer should draw as they do now.

The transition treats its two layers as independent pictures. On each running frame `onDraw` calls `drawLayer` for `start` and then for `end`, and `drawLayer` works out `layerSize` from that one layer's `intrinsicSize()` and the available size. Nothing relates the two results. If the layers have the same proportions the rectangles coincide, but otherwise they differ for the whole fade.

A concrete case makes this clear. Take a 100x80 area, with start fitted to 80x80 and end fitted to 100x40. Under the present lines start gets insets of 10 horizontally and 0 vertically, while end gets 0 and 20. Halfway through the fade an 80x80 picture and a 100x40 picture lie over each other as a cross, and both outlines can be seen.

With `reverse` true this is only untidy, because `startScale` is `scale - interpolatedScale` and the protruding parts of start fade away. With `reverse` false, `startScale` is simply `scale`. On the frame where `finished` becomes true, start is still drawn at full scale, and straight after that `start` is set to null. In the example, the bands of start above and below end, each 20 high, go from fully drawn to gone between two frames. A crossfade exists to avoid exactly that kind of jump.

The cure is to give both layers one size per frame, beginning at start's fitted size and ending at end's fitted size. I interpolate the fitted sizes, not the intrinsic ones, because the fitted sizes are what is actually drawn. Using them means the first frame matches what start would have drawn alone, and the last frame matches what end will draw alone.

Under the new lines the same example gives 80x80 for both layers at fraction 0. At fraction 0.25 the shared size is 85x70, with insets of 7.5 and 5. At 0.5 it is 90x60, with insets of 5 and 10, and at 1 it is 100x40, with insets of 0 and 20. On that last frame start lies exactly underneath end, so an opaque end covers it completely and dropping start changes nothing on screen.

A simpler idea would be to draw start at end's fitted size from the beginning. That removes the double edges and the final jump, but it moves the jump to the first frame, where start would snap from 80x80 to 100x40 while it is the only thing visible. Clipping start to end's rectangle has the same fault. Interpolating is the only one of these that is continuous at both ends.

The cost is distortion. A start layer of 80x80 that is drawn at 100x40 no longer keeps its own proportions, and the interpolator's fit is only respected exactly at the two ends. For a blurred preview that is usually fine, but for an icon it may not be. So this has to be a choice by the caller, and I add `matchBounds` as the last constructor parameter with a default of false. Kotlin callers that pass the current arguments, by position or by name, still compile and keep the independent fitting.

The shared size is computed once in `onDraw`, from the same clamped fraction that drives the fade, and is then handed to both `drawLayer` calls. Computing it inside `drawLayer` would mean that function has to know about the other layer, and it would repeat the work for each one. It also has to be computed before `start` is set to null, which the order in `onDraw` guarantees. Any call that gives no shared size gets the layer's own fitted size, because the new parameter of `drawLayer` has a default.

I use the unspecified size as the signal for "no shared size" instead of a nullable `Long`. The file already compares against `UNSPECIFIED_SIZE`, and a nullable value would probably be boxed on every frame. The signal is also unambiguous here, because an unspecified size is never something both layers could usefully be drawn at.

There are several cases where sharing makes no sense, and each one returns that signal. If `start` or `end` is null, there is nothing to move from or to, so the remaining layer keeps its own fit. If the available size is unspecified or empty, `drawLayer` draws without insets, and interpolating between such sizes would mean arithmetic on values that are not real dimensions. Those cases therefore take the same path as today, even with the option on.

The interpolation formula deserves some care. Writing it as `from + (to - from) * fraction` can miss `to` by a rounding error at fraction 1, which would leave a tiny size change when start is dropped. Writing it as `from * (1f - fraction) + to * fraction` returns `from` at 0 and `to` at 1 for finite sizes, so I use that form.

The bit handling needs attention as well. Width sits in the high 32 bits and height in the low 32 bits, and both `combinedColor` and the inset calculation unpack this by hand. The shared size needs the same unpacking and packing again. I would rather not write those shifts a third time, so I put them into `widthOf`, `heightOf` and `packSize` and use those in all three places. The expressions are the same ones, so a 10x40 start and a 30x20 end still combine to 30x40, and a 60x50 layer in a 100x80 area still gets insets of 20 and 15.

I deliberately leave the intrinsic size alone. `combinedColor` still reports the larger width and the larger height when both sizes are valid, whether or not the option is set. If it followed the shared size, whatever lays this out would probably have to measure again during the fade, and the available area could then move along with the picture. This option concerns only where the layers are drawn inside the area they are given.

A test should use two layers that record the size and scale they are drawn with, plus a controllable clock. With the option on and the 80x80 and 100x40 sizes, it should expect 90x60 for both layers at half time, once with `reverse` true and once with it false, and on the finishing frame exactly 100x40 for both with `reverse` false and for end alone with `reverse` true, where start's scale is 0 and it is not drawn. With the option off, the same setup should still record 80x80 and 100x40. One more case with a null start and the option on should show end at its own fitted size throughout.

@@ -3,7 +3,9 @@
  * each frame turns elapsed time over the duration into a clamped fraction. End is drawn at scale
  * times that fraction, and start at the remainder, or at full scale when reverse is false. After
  * the fraction reaches 1, start is dropped and only end is drawn. applyAlpha and applyColorFilter
- * set the scale and filter for both layers.
+ * set the scale and filter for both layers. Each layer is fitted and centered on its own, unless
+ * matchBounds is set: then both are drawn at one size, which moves from start's fitted size to
+ * end's as the fraction grows, so neither layer sticks out from behind the other.
  */
 package o
 
@@ -19,7 +21,8 @@
     private val durationNanos: Long = TimeUtil.toDuration(200, TimeUnits.MILLISECONDS),
     private val easing: TimeSourceFactory = TimeSourceFactory.Default,
     private val reverse: Boolean = true,
-    private val fallback: Boolean = false
+    private val fallback: Boolean = false,
+    private val matchBounds: Boolean = false
 ) : BiometricState() {
   private var colorFilter: ColorFilter2? = null
 
@@ -47,8 +50,10 @@
     val startScale = if (reverse) scale - interpolatedScale else scale
     // Finishing is decided on the unclamped ratio, and this last frame still draws both layers.
     finished = rawProgress >= 1f
-    drawLayer(scope, start, startScale)
-    drawLayer(scope, end, interpolatedScale)
+    // Needs both layers, so it is computed before start is dropped below.
+    val frameSize = sharedSize(scope, fraction)
+    drawLayer(scope, start, startScale, frameSize)
+    drawLayer(scope, end, interpolatedScale, frameSize)
     if (finished) {
       start = null
     } else {
@@ -71,12 +76,11 @@
     val endColor = end?.intrinsicSize() ?: FloatSpec.unspecified()
     val startValid = startColor != UNSPECIFIED_SIZE
     val endValid = endColor != UNSPECIFIED_SIZE
-    // Sizes pack width in the high 32 bits and height in the low; 10x40 and 30x20 give 30x40.
+    // The larger width and the larger height are taken; 10x40 and 30x20 give 30x40.
     return if (startValid && endValid) {
-      val width = max(Float.fromBits((startColor shr 32).toInt()), Float.fromBits((endColor shr 32).toInt()))
-      val height = max(Float.fromBits(startColor.toInt()), Float.fromBits(endColor.toInt()))
-      FloatSpec.fromPacked(
-          (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+      packSize(
+          max(widthOf(startColor), widthOf(endColor)),
+          max(heightOf(startColor), heightOf(endColor))
       )
     } else {
       // With fallback, the one valid size is used; otherwise a missing size gives the default.
@@ -95,21 +99,27 @@
   private fun drawLayer(
     scope: DrawRectBorder,
     layer: BiometricState?,
-    alpha: Float
+    alpha: Float,
+    frameSize: Long = UNSPECIFIED_SIZE
   ) {
     if (layer == null) return
     // Skips start on the last reversed frame and end on a frame at fraction 0.
     if (alpha <= 0f) return
     val availableSize = scope.size()
-    val layerSize = mergeColor(layer.intrinsicSize(), availableSize)
+    // A shared size replaces the layer's own fitted size.
+    val layerSize = if (frameSize != UNSPECIFIED_SIZE) {
+      frameSize
+    } else {
+      mergeColor(layer.intrinsicSize(), availableSize)
+    }
     if (availableSize == UNSPECIFIED_SIZE || FloatSpec.isEmpty(availableSize)) {
       layer.draw(scope, layerSize, alpha, colorFilter)
       return
     }
     // Center the layer inside the available area while it is drawn.
-    val leftRight = (Float.fromBits((availableSize shr 32).toInt()) - Float.fromBits((layerSize shr 32).toInt())) / 2f
+    val leftRight = (widthOf(availableSize) - widthOf(layerSize)) / 2f
     // For a 100x80 area and a 60x50 layer, the insets are 20 horizontally and 15 vertically.
-    val topBottom = (Float.fromBits(availableSize.toInt()) - Float.fromBits(layerSize.toInt())) / 2f
+    val topBottom = (heightOf(availableSize) - heightOf(layerSize)) / 2f
     scope.drawContext().transform()
         .inset(leftRight, topBottom, leftRight, topBottom)
     // The finally block undoes the inset even if the layer's draw throws.
@@ -120,6 +130,45 @@
           .inset(-leftRight, -topBottom, -leftRight, -topBottom)
     }
   }
+
+  /**
+   * Size at which both layers are drawn on a frame at [fraction], or the unspecified size when
+   * each layer keeps its own fitted size.
+   */
+  private fun sharedSize(
+    scope: DrawRectBorder,
+    fraction: Float
+  ): Long {
+    if (!matchBounds) return UNSPECIFIED_SIZE
+    // With only one layer there is no second size to move from or to.
+    val startLayer = start ?: return UNSPECIFIED_SIZE
+    val endLayer = end ?: return UNSPECIFIED_SIZE
+    val availableSize = scope.size()
+    if (availableSize == UNSPECIFIED_SIZE || FloatSpec.isEmpty(availableSize)) {
+      return UNSPECIFIED_SIZE
+    }
+    val startSize = mergeColor(startLayer.intrinsicSize(), availableSize)
+    val endSize = mergeColor(endLayer.intrinsicSize(), availableSize)
+    // Halfway between 80x80 and 100x40, both layers are drawn at 90x60.
+    return packSize(
+        interpolate(widthOf(startSize), widthOf(endSize), fraction),
+        interpolate(heightOf(startSize), heightOf(endSize), fraction)
+    )
+  }
+
+  // Weighted this way so that fraction 1 gives exactly the end value, without rounding error.
+  private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+      from * (1f - fraction) + to * fraction
+
+  // Sizes pack width in the high 32 bits and height in the low.
+  private fun widthOf(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+  private fun heightOf(size: Long): Float = Float.fromBits(size.toInt())
+
+  private fun packSize(width: Float, height: Float): Long =
+      FloatSpec.fromPacked(
+          (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+      )
 
   private fun mergeColor(
     right: Long,
